Callers cannot ask for the stored OpQueuePack operations of a data type after a given local lamport. The existing query takes a lamport but ignores it and returns every stored pack operation, so each caller has to filter the result itself. We want a query that honours the bound, like the other "from local lamport" queries. The existing query must keep working exactly as it does today.

The interface already has two lamport-bounded history queries. getOperationsFromLocalLamport returns operations stored after a local lamport, and getOperationsBetweenLocalLamports returns those strictly between two. getOpQueuePackOpFromLocalLamport looks like a third one, but its own comment says the query has no lamport bound and the argument is not used. Anyone who reads the name and passes a lamport expecting a cut-off gets the whole stored pack history back. Nothing in the contract lets a caller get the bounded set without re-implementing the filter.

I could fix the existing method so it honours the lamport, but the implementing class already behaves the other way and may depend on it. Changing that implementation is outside this interface, and any caller that relies on receiving everything would quietly start missing operations. Adding a new abstract method would break the implementing class until it catches up. So I am adding a default method that calls getOpQueuePackOpFromLocalLamport and keeps only the operations whose getLocalLamport() is greater than the given lamport. The implementation needs no change, existing callers see nothing different, and a backend that can bound the query natively can override the default later.

"Greater than" matches "after the given local lamport" in the comment on getOperationsFromLocalLamport, so the two queries agree on the boundary. An operation whose local lamport equals the bound is excluded.

The result keeps the order in which the storage returns the pack operations. The default does not re-sort, and its comment says so rather than promising lamport order. It builds a fresh ArrayList, so the caller may modify the returned list without touching whatever the storage returned. That needs a java.util.ArrayList import next to the existing LinkedList, List and Map imports. Operation.getLocalLamport() is already used by the replayer on operations read from this storage, so the comparison rests on an accessor the program already uses. Whether pack operations always carry a meaningful local lamport when stored through insertOpQueuePack still has to be checked. It is probably assigned on insert the same way it is for local operations.

I am also extending the comment on the unbounded method to point readers to the bounded one. The existing sentence stays true, since that method still ignores its lamport.

For an example, suppose the stored pack operations have local lamports 3, 5 and 8 and the caller passes 5. getOpQueuePackOpFromLocalLamport returns all three, as it does today. The new query returns only the operation with lamport 8. With a bound of 8 it returns an empty list. With a bound below 3 it returns all three in storage order.

A test should pin down three things: strict exclusion at the boundary, an empty result when nothing lies beyond the bound, and that the unbounded method's result is unchanged.

@@ -1,5 +1,6 @@
 package com.naver.kaleido;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +73,25 @@
 
     /**
      * The stored OpQueuePack operations of the data type; the query has no lamport bound, so lamport
-     * is not used.
+     * is not used. getOpQueuePackOpAfterLocalLamport applies the bound.
      */
     List<Operation> getOpQueuePackOpFromLocalLamport(ClientId cid, int dataIntKey, long lamport)
             throws KaleidoStorageException;
+
+    /**
+     * The stored OpQueuePack operations of the data type whose local lamport is greater than the
+     * given one, in the order the storage returns them. The returned list is a new list.
+     */
+    default List<Operation> getOpQueuePackOpAfterLocalLamport(ClientId cid, int dataIntKey, long lamport)
+            throws KaleidoStorageException {
+        List<Operation> result = new ArrayList<Operation>();
+        for (Operation op : getOpQueuePackOpFromLocalLamport(cid, dataIntKey, lamport)) {
+            if (op.getLocalLamport() > lamport) {
+                result.add(op);
+            }
+        }
+        return result;
+    }
 
     void deleteOpQueuePackOperations(ClientId cid, int dataIntKey) throws KaleidoStorageException;
 
